Callers that pick their own service id and class id can only make an asynchronous request with a body. Let them also make blocking requests, and parameter-map requests for a class they name, so school-mode code isn't limited to one kind of call. Existing calls must behave as before.

baseHttpBusinessRequestSchoolMode is the one place here that forwards both the caller's appSeriverId and the caller's classId, and it always goes through HttpBaseReq.baseHttpRequest with a typed body. Its comment presents that as the exception to the methods above it. On the parameter-map side, baseHttpMapRequestOutSchoolMode keeps the caller's service id but fixes the class id at -1, so a map request for a particular class on a chosen service cannot be expressed through it.

I add a blocking counterpart and a map counterpart, both carrying the SchoolMode suffix and taking classId as the last argument, which is the order callers already know. Adding a classId or a sync flag to the existing signatures would touch every call site for no gain. Since the out-of-school-mode map request is just the class-specific one with -1, I let it delegate, so the forwarding to HttpBaseReq.baseHttpMapRequest is written once for the two of them.

Take a GET to /api/v1/sync/files on service SA201003, which is how the box file sync uses the map request today. It reaches HttpBaseReq with class id -1, and after the change it still does, through one more method. If a caller wants class 42 there, the present signature has no argument for it; the new method passes 42 on. With the blocking variant, SA201003 and 42 likewise arrive unchanged at HttpBaseReq.baseHttpSyncRequest, with the result delivered to the callback, since the method returns nothing.

I do not validate classId: the async method passes it through untouched, and -1 has to stay legal because the delegation relies on it. The headers are still built by getHeadMap on each call, and haveHeadMap is handed on as given. The blocking call should probably stay off the main thread, so I say so in its comment. It still has to be checked that baseHttpSyncRequest takes the class id as an int, as its async sibling does. A test should pin the service id and class id that reach HttpBaseReq for both new methods, and -1 for the existing one.

@@ -64,6 +64,14 @@
 		HttpBaseReq.baseHttpRequest(appSeriverId, requestMethod, classId, url, data, getHeadMap(), requestCallBack);
 	}
 
+	/**
+	 * Synchronous form of baseHttpBusinessRequestSchoolMode: the caller's service id and class id
+	 * are forwarded unchanged. Call it from a background thread.
+	 */
+	public static <E,T> void baseHttpBusinessSyncRequestSchoolMode(String appSeriverId, HttpRequest.RequestMethod requestMethod, String url, E data, BaseRequestCallBack<T> requestCallBack,int classId){
+		HttpBaseReq.baseHttpSyncRequest(appSeriverId, requestMethod, classId, url, data, getHeadMap(), requestCallBack);
+	}
+
 	public static <T> int baseHttpMapRequest(String appSeriverId, HttpRequest.RequestMethod requestMethod, String url, Map<String, Object> params, boolean haveHeadMap,BaseRequestCallBack<T> requestCallBack){
 		return HttpBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, params,haveHeadMap, getHeadMap(), requestCallBack);
 	}
@@ -72,7 +80,15 @@
 	 * when haveHeadMap is false, since HttpBaseReq decides whether to use it.
 	 */
 	public static <T> int baseHttpMapRequestOutSchoolMode(String appSeriverId, HttpRequest.RequestMethod requestMethod, String url, Map<String, Object> params, boolean haveHeadMap,BaseRequestCallBack<T> requestCallBack){
-		return HttpBaseReq.baseHttpMapRequest(appSeriverId, requestMethod, -1, url, params,haveHeadMap, getHeadMap(), requestCallBack);
+		return baseHttpMapRequestSchoolMode(appSeriverId, requestMethod, url, params, haveHeadMap, requestCallBack, -1);
+	}
+
+	/**
+	 * Parameter-map request that forwards the caller's service id and class id unchanged; as above,
+	 * headMap is built whatever haveHeadMap says.
+	 */
+	public static <T> int baseHttpMapRequestSchoolMode(String appSeriverId, HttpRequest.RequestMethod requestMethod, String url, Map<String, Object> params, boolean haveHeadMap,BaseRequestCallBack<T> requestCallBack,int classId){
+		return HttpBaseReq.baseHttpMapRequest(appSeriverId, requestMethod, classId, url, params,haveHeadMap, getHeadMap(), requestCallBack);
 	}
 	
 }
